A message search falls back to the application's applicable locale only when no locale is given or the given one has no messages at all. A locale that is only partly translated therefore gives no message for every code still missing there, even when the applicable locale has the text. Code that reads messages should be able to ask, when it creates the data access object, for such gaps to be filled from the applicable locale, keeping the type filter if one is given. Without asking for it, every search must return what it returns today.

The documented contract of the three-argument buscarMensaje covers two situations in which the applicable locale takes over: the caller gives no locale, or the given locale has no messages. Both are decided for the locale as a whole. Nothing is decided for the individual code, and that is where the gap lies.

Once the lookup runs, the present lines read every row of the result set into textos and go straight on to the check that ends in null for an unknown code. If no row comes back, textos[0] is still null and the search is over. At that point a code that exists nowhere and a code that merely lacks a translation look exactly the same.

Take a table where the applicable locale is "es" and holds a row for code "M1" with the text "Guardado", while "en" has rows for other codes but none for "M1". Asking for "M1" in "en" runs the query, the loop body never executes, textos stays at {null, null} and the caller gets null. If "en" had no rows whatsoever, the documented rule would switch to "es" and the same call would give "Guardado". So adding the first few translations to a locale makes the remaining messages disappear, which is an awkward result for anyone translating gradually.

I don't want to change this for everybody. The callers I know of, among them the message cache, the message manager and the exception message search, all build the object with the no-argument constructor, and some of them may well read null as "not translated" and react in their own way. The behaviour has to be something a caller asks for, and the constructor without arguments has to keep meaning what it means now.

That leaves the question of where the option goes. A further parameter on buscarMensaje would give a fourth signature to a family that already varies by code, type and locale, and a bare boolean after three strings reads badly at the call site. Whether gaps are filled is more a policy of the code doing the reading than a property of one message, so I put it on the instance: a second constructor takes the flag, a final field keeps it, and the existing constructor delegates with false. Both constructors declare the same two exceptions, so code that creates the object today compiles unchanged.

Another route is to do it in SQL, with a condition that accepts either locale and an ordering that prefers the requested one. I discard it because the reading loop keeps the last row it sees, so the preference would depend on a reversed ordering that is easy to break later, and the statement would change for callers that never asked for the option. A second execution, made only when the first finds no text, leaves the ordinary path with the query it already has.

The second lookup can use the statement that is already prepared. The locale is its second parameter, so it is enough to release the first result set, bind the applicable locale there and execute again. The code keeps its binding, and so does the type when there is one. This matters: a search for a message of one type must not be answered with the same code under another type just because the locale changed. I also assign the new value to identificadorLocale itself, so that the variable always names the locale the statement is really bound to if something fails during the second attempt.

The condition for the second attempt has three parts: the option is on, textos[0] is null, and the applicable locale differs from the one just used. The last part avoids repeating an identical query when the caller passed no locale or when the whole-locale rule has already made the switch. With "M1" and "en" under the option, the first pass leaves textos[0] at null, "en" is not equal to "es", the second pass reads "Guardado" and a message with that text is returned. With "M9", which exists in neither locale, both passes find nothing and the result is still null.

A row whose main text is null deserves a moment. Testing textos[0] rather than counting rows means such a row is treated as a gap as well, which agrees with the way the result is judged afterwards. If that row carries an alternative text, textos[1] is filled by the first pass, but any row found in the second pass overwrites both positions, so texts from two locales never end up mixed in one message. If the second pass finds no row, the main text is still null and that leftover has no effect.

Reading the rows now happens in two places, so I move the loop into a small private method that takes the result set and the array. It keeps the rule that the last row wins, and it lets SQLException through so that a failure in either pass is handled where failures of the first one already are. The second result set stays in rs, so it should be released by the same final cleanup as the first; nothing extra is needed there.

The documentation has to keep up. The class comment gains a sentence on partly translated locales, the constructor without arguments says that it does not fill gaps, and the search method describes the additional rule next to the existing ones. A caller that turns the option on and stores results per locale will probably keep the borrowed text under the requested locale, so whoever adopts it in a cache should check that this is acceptable once the translation arrives.

Tests should fix both sides of the switch. With the default constructor, "M1" in a partly translated "en" still gives null; with the option it gives the "es" text. A translated code must keep its "en" text with the option on, a code absent from both locales must give null, and a typed search must not pick up a row of a different type from the applicable locale. A row with a null main text in "en" and a complete one in "es" should return both texts from "es".

@@ -15,6 +15,9 @@
 /**
  * Clase con los métodos necesarios para trabajar con los mensajes en la 
  * tabla de la base de datos.
+ * <p>
+ * Opcionalmente, los mensajes que falten en un locale traducido solo en parte
+ * se pueden completar con los del locale aplicable de la aplicación.
  *
  */
 public class MensajesAccesoBD extends DAOBD
@@ -50,17 +53,40 @@
     public static final String SENTENCIA_NUM_MENSAJES_POR_LOCALE = "SELECT COUNT(*) FROM TBMENSAJES WHERE LOCALE=?";
 
     //----------------------------------------------
+    // Atributos de instancia
+    //----------------------------------------------
+    /** Indica si un mensaje sin texto en el locale pedido se busca también en el locale aplicable */
+    private final boolean completarConLocaleAplicable;
+
+    //----------------------------------------------
     // Métodos de instancia
     //----------------------------------------------
     /**
      * Constructor que intenta conectar con la base de datos.
+     * Los mensajes que falten en un locale con otros mensajes no se completan.
      *
      * @throws ExcepcionTecnicaJNDI Si hay algún problema con el servicio JNDI
      * @throws ExcepcionTecnicaAccesoRecursos Si hay algún problema con los recursos de la aplicación
      */
     public MensajesAccesoBD() throws ExcepcionTecnicaJNDI, ExcepcionTecnicaAccesoRecursos
     {
+        this(false);
+    }
+
+    //----------------------------------------------
+    /**
+     * Constructor que intenta conectar con la base de datos y permite elegir qué se hace
+     * con los mensajes que faltan en un locale traducido solo en parte.
+     *
+     * @param completarConLocaleAplicable <code>true</code> para buscar en el locale aplicable los
+     *        mensajes sin texto en el locale pedido, <code>false</code> para no completarlos
+     * @throws ExcepcionTecnicaJNDI Si hay algún problema con el servicio JNDI
+     * @throws ExcepcionTecnicaAccesoRecursos Si hay algún problema con los recursos de la aplicación
+     */
+    public MensajesAccesoBD(boolean completarConLocaleAplicable) throws ExcepcionTecnicaJNDI, ExcepcionTecnicaAccesoRecursos
+    {
         super();
+        this.completarConLocaleAplicable = completarConLocaleAplicable;
     }
 
     //----------------------------------------------
@@ -69,6 +95,8 @@
      * Además, si se especifica un tipo de mensaje, busca un mensaje con dicho tipo.
      * Si no se especifica locale, o no hay mensajes para el locale especificado,
      * se usa el locale aplicable de la aplicación.
+     * Si así se pidió al construir el objeto, también se usa el locale aplicable cuando
+     * el locale especificado tiene mensajes, pero no un texto para el código buscado.
      * 
      * @param codigo El código del mensaje
      * @param tipo El tipo del mensaje
@@ -141,11 +169,22 @@
             }
             rs = ps.executeQuery();
 
-            // If several rows match, the texts of the last row read are the ones kept.
-            while (rs.next())
-            {
-                textos[0] = rs.getString(CAMPO_TEXTO_PRINCIPAL);
-                textos[1] = rs.getString(CAMPO_TEXTO_ALTERNATIVO);
+            leerTextos(rs, textos);
+
+            // El locale puede estar traducido solo en parte y faltar este mensaje
+            if (completarConLocaleAplicable && textos[0] == null)
+            {
+                String localeAplicable = LocaleHelper.getIdentificadorLocale(LocaleHelper.getLocaleAplicable());
+                // Si ya se ha buscado en el locale aplicable, no se repite la consulta
+                if (!identificadorLocale.equals(localeAplicable))
+                {
+                    // Solo cambia el locale (segundo parámetro); el código y el tipo se mantienen
+                    liberarResultSet(rs);
+                    identificadorLocale = localeAplicable;
+                    ps.setString(2, identificadorLocale);
+                    rs = ps.executeQuery();
+                    leerTextos(rs, textos);
+                }
             }
 
             // Puede ser que se haya introducido un código de mensaje no existente, en cuyo
@@ -193,6 +232,25 @@
 
     //----------------------------------------------
     /**
+     * Lee los textos de un mensaje del resultado de la búsqueda. 
+     * Si hay varias filas, se conservan los textos de la última; si no hay ninguna, 
+     * los textos recibidos no se modifican.
+     * 
+     * @param rs El resultado de la búsqueda
+     * @param textos Donde se dejan el texto principal y el texto alternativo, en ese orden
+     * @throws SQLException Si no se pudo leer el resultado
+     */
+    private void leerTextos(ResultSet rs, String[] textos) throws SQLException
+    {
+        while (rs.next())
+        {
+            textos[0] = rs.getString(CAMPO_TEXTO_PRINCIPAL);
+            textos[1] = rs.getString(CAMPO_TEXTO_ALTERNATIVO);
+        }
+    }
+
+    //----------------------------------------------
+    /**
      * Busca un mensaje con el código especificado, usando el locale de la aplicación.
      * 
      * @param codigo El código del mensaje buscado
